When one of the dialogs built here misbehaves, nothing in the log explains why. The confirm dialog silently picks a window size from the screen size. A caller can leave out a button listener and get a dead button. A custom view that is reused can fail when the dialog attaches it. The date picker quietly accepts a month outside 0 to 11, though a one-based month is an easy mistake. Each factory should leave a clear log trail of what it built, and warn about suspicious input, without changing the dialogs callers get today.

Every factory in this class builds a dialog and hands it back with no trace. `createAutoLogoutDialog` wires the caller's listener to the only button. `createConfirmDialog` wraps a caller-supplied view, sizes the window to 60% of the screen and attaches the confirm listener. `createDatePickerDialog` picks a theme by SDK level and passes `month` through unchanged. None of these steps logs anything. If a dialog comes up the wrong size, with a button that does nothing, or on the wrong date, there is nothing to look at afterwards.

The weak spots follow from the code itself. The auto-logout dialog has a single positive button. If `onClickListener` is null, the user can never act on the notice in any meaningful way, and that fact is lost. The confirm dialog has the same risk for its confirm button, because the comment says the confirm button does only what the caller's listener does. The custom view is handed to `setCustomView` as is. That method probably adds the view to a layout, so a view that already has a parent would likely fail in a way that is hard to trace back to this call. I want to warn about that condition before the call, not change what happens. A test can assert on the log output for a view that already has a parent.

The window sizing is the part I most want visible. The screen size comes from `GeoUtils.getScreenSize`, and the width and height are truncated products of 0.6. For a 1080x1920 screen the present lines silently set 648x1152. With the change, one debug line records the title, "screen=1080x1920" and "window=648x1152". If the screen helper ever reports something odd, such as a size that ignores orientation or system bars, that line shows it at once.

For the date picker, the comment already states the contract: callers supply the zero-based month that `DatePickerDialog` expects. The code cannot enforce that contract without changing behaviour. Clamping or shifting the month would alter what callers get today, which is not my intent. A warning when `month` is below 0 or above 11, and likewise when `dayOfMonth` is outside 1 to 31, is the right level. Take a call with year 1990, month 12 and day 5. Under the present lines it goes straight to the constructor, which probably rolls over into the next year or fails in some way that is not obvious. Under the new lines the same dialog is built, but a warning names month 12 and the zero-based expectation. A correct call such as 1990, 4, 5 produces only a debug line naming the theme and the date.

I also want the theme branch recorded. The picker uses `DataPickerTheme` from LOLLIPOP on and falls back to `AppThemeDialog` below that. A styling complaint on an old device is easier to diagnose if the log says which branch ran and the SDK level. So each return path gets its own debug line, and the fallback line includes `Build.VERSION.SDK_INT`.

The cancel path goes through `dismissDialog`, which receives the clicked view and ignores it. Logging the dismissal with the view's id, or `View.NO_ID` if the view is null, costs nothing. It also makes it clear in the log that a confirm dialog was cancelled and not confirmed. I keep the call to `confirmDialog.dismiss()` exactly as it is. I avoid calling anything on `CustomDialog` that the file does not already call, because I should not assume methods on that class.

For the mechanism I use `android.util.Log` with one private `TAG` constant. This is an Android class, and the platform logger is what the rest of the app most likely uses. Routing through a wrapper or adding a configurable flag would be heavier than this needs. Callers never see the tag. Debug lines go to `Log.d`, and the conditions that point at a caller mistake go to `Log.w`, so the warnings stand out when filtering. The messages include the method name, so the single tag is still enough to tell the factories apart.

Nothing a caller can observe changes. Every factory returns the same dialog, built in the same order, with the same theme, title, buttons and window attributes. The new checks only read their inputs. The calls in the profile settings screen, which uses the date picker and two confirm dialogs, compile and behave as before. The comments about cancel handling, sizing and the zero-based month stay true. The only edge I watch is string concatenation with a null `title`. That simply prints "null", which is acceptable for a diagnostic. `customView.getParent()` runs only after a null check, so a caller that passes no view gets a warning instead of a new exception.

A test should cover three cases. A month of 12 must still produce a `DatePickerDialog` and must log a warning. A valid date must log only at debug level. The confirm dialog's logged window size should match the 60% truncation for a known screen size, such as 648x1152 for 1080x1920.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,13 @@
 import utils.GeoUtils;
 
 public class DialogAgent {
+    private static final String TAG = "DialogAgent";
+
     public static CustomDialog createAutoLogoutDialog(Context context, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "createAutoLogoutDialog: no listener for the acknowledge button");
+        }
+        Log.d(TAG, "createAutoLogoutDialog: context=" + context.getClass().getSimpleName());
         CustomDialog alertDialog = new CustomDialog(context, R.style.AppThemeDialog);
         alertDialog.setTitle(R.string.autologout_dialog_title);
         alertDialog.setMessage(context.getString(R.string.autologout_dialog_msg));
@@ -36,6 +43,12 @@
     public static CustomDialog createConfirmDialog(Activity activity, String title, View customView, View.OnClickListener onClickListener) {
         CustomDialog confirmDialog = new CustomDialog(activity, R.style.AppThemeDialog);
         confirmDialog.setTitle(title);
+        if (customView == null) {
+            Log.w(TAG, "createConfirmDialog: no custom view supplied, title=\"" + title + "\"");
+        } else if (customView.getParent() != null) {
+            Log.w(TAG, "createConfirmDialog: custom view already has a parent ("
+                    + customView.getParent().getClass().getSimpleName() + "), title=\"" + title + "\"");
+        }
         confirmDialog.setCustomView(customView);
         // Cancel dismisses the dialog through dismissDialog. The confirm button does only what the
         // caller's listener does.
@@ -49,13 +62,19 @@
         layoutParams.width = (int) (size.x * .6);
         layoutParams.height = (int) (size.y * .6);
         window.setAttributes(layoutParams);
+        Log.d(TAG, "createConfirmDialog: title=\"" + title + "\", screen=" + size.x + "x" + size.y
+                + ", window=" + layoutParams.width + "x" + layoutParams.height);
 
+        if (onClickListener == null) {
+            Log.w(TAG, "createConfirmDialog: no listener for the confirm button, title=\"" + title + "\"");
+        }
         confirmDialog.setPositiveButton(activity.getString(R.string.confirm), onClickListener);
 
         return confirmDialog;
     }
 
     private static void dismissDialog(CustomDialog confirmDialog, View view) {
+        Log.d(TAG, "dismissDialog: cancel pressed, viewId=" + (view != null ? view.getId() : View.NO_ID));
         confirmDialog.dismiss();
     }
 
@@ -63,7 +82,15 @@
         // From API 21 the picker uses DataPickerTheme, and on older versions the general dialog
         // theme. month is passed through unchanged, so callers supply the zero-based month that
         // DatePickerDialog expects.
+        if (month < 0 || month > 11) {
+            Log.w(TAG, "createDatePickerDialog: month " + month
+                    + " is outside 0..11; DatePickerDialog expects a zero-based month");
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            Log.w(TAG, "createDatePickerDialog: dayOfMonth " + dayOfMonth + " is outside 1..31");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "createDatePickerDialog: DataPickerTheme, date=" + year + "/" + month + "/" + dayOfMonth);
             return new DatePickerDialog(
                     activity,
                     R.style.DataPickerTheme,
@@ -74,6 +101,8 @@
             );
         }
 
+        Log.d(TAG, "createDatePickerDialog: AppThemeDialog fallback on SDK " + Build.VERSION.SDK_INT
+                + ", date=" + year + "/" + month + "/" + dayOfMonth);
         return new DatePickerDialog(
                 activity,
                 R.style.AppThemeDialog,
